The folder list's multi-select mode is half finished. A second long press while selecting is ignored, so there is no way to pick a run of files. There is also no way to pick everything at once. Deselecting the last item leaves the screen in selection mode with nothing chosen. When the list refreshes, files that have disappeared stay in the selection, so bulk actions can act on files that are no longer shown. Please round this out with range selection, select-all, exiting automatically when the selection is empty, and dropping selected items that leave the list.

Today the adapter's selection state is the byTab flag plus the selected LinkedHashSet, which selectedItems aliases. enableSelectionMode turns the mode on with one item. While the mode is on, processItemAction turns OPEN into a toggle, and clearSelection turns everything off. That is enough for picking files one tap at a time, but several gaps are visible in the code and its own comments.

The first gap is the guard in enableSelectionMode. It documents that a second call while selecting neither adds the item nor fires selectable. A long press during selection is therefore simply lost. Most list UIs use that gesture to extend the selection over a range, and the LinkedHashSet is already suited to it: it keeps items in pick order, so its last element is the most recent pick and makes a natural anchor. I will keep the first-call path exactly as it is and give the else branch a job. It will select everything from the anchor to the pressed position.

For the range I look up the anchor with getCurrentList().indexOf. Membership already relies on equals, so an equal copy in a newer list still counts. I then walk from the anchor toward the pressed position in whichever direction it lies, adding each item. Last, I remove the pressed item and add it again so it becomes the newest pick, even if it was already selected. Without that step, pressing an already selected item would leave some middle item as the last element, and the next range would start from the wrong place. If there is no anchor, or the anchor is no longer in the list, only the pressed item is added. Only the affected span rebinds, through notifyItemRangeChanged starting at the smaller of the two positions. Its count is the distance between them plus one.

Take the list [A, B, C, D, E]. Long press B, then long press E. Today the first press gives {B} and the second does nothing. With the change, the anchor B is at index 1 and the target is at 4. The walk adds B (already present), C and D, and then E goes to the end, giving {B, C, D, E} with rows 1 to 4 rebound. Pressing B again after that makes E the anchor. The walk then runs downward, adding E, D and C, and moves B to the end. When the anchor and the pressed position are the same, the loop does nothing and one row rebinds.

The second gap is in processItemAction. Its comment says plainly that selection mode stays on even when the set becomes empty. With {B} selected, opening B today empties the set, but byTab stays true and selectable is never told FALSE. The screen keeps its selection toolbar with nothing chosen, and the user has to back out by hand. I will make the toggle call clearSelection when the removal leaves the set empty. That reuses the one place that already tells selectable FALSE, resets the flag and rebinds every row so the options buttons come back. When the set is not empty, only the toggled row is rebound, as before.

I considered adding the exit check to onBindViewHolder or to the holders. Neither place owns the selection, and a bind-time side effect would fire during layout. Keeping the rule next to the mutation is simpler and predictable.

The third gap is list refreshes. The selected field's doc explains that an equal copy in a new list stays selected. That is true, but it does not cover the opposite case: an item that is gone from the new list stays in the set as well. The folder screen's menu handler turns selectedItems into a list and runs bulk actions on it, so a deleted or moved file can be acted on again even though no row shows it. ListAdapter calls onCurrentListChanged after each submitted list is applied, on the main thread, which makes it the right hook. There I put the current list into a HashSet, so each lookup is constant time rather than a scan of the list. I then remove through an iterator every selected item that the new list lacks. If selection mode is on and the set ends up empty, I call clearSelection.

The pruning needs no rebind of its own. The rows of removed items are gone, and the surviving rows' checked state has not changed. ListAdapter's diff dispatch already took care of the rows that were inserted, moved or removed. When the set is already empty I return early. That is the normal state outside selection mode and avoids building a set on every refresh.

Select-all is the last missing piece. It is a plain public method that the folder screen can call from its menu. If the mode is off it enters it, with the same selectable TRUE call and flag as enableSelectionMode, then adds the whole current list and rebinds everything. Items that were already picked keep their place in the pick order, and the rest follow in list order, which is what LinkedHashSet.addAll gives. For an empty list it returns without doing anything. Entering the mode with nothing selected would break the new rule that the mode never stays on with an empty set.

I am keeping every existing name and signature. ItemActionRef still calls processItemAction, and ClickCallbackAdapter still calls enableSelectionMode3, which delegates to enableSelectionMode. The menu handler still reads selectedItems and calls clearSelection. The constructor the fragment uses is unchanged. The new operations are instance methods, extendSelectionTo and selectAll, in the adapter's public final style. The new callers of clearSelection are the empty-toggle and empty-after-refresh paths, and both only run while byTab is true. So selectable is only told FALSE after it has been told TRUE, which matches how the screen uses it today.

The code needs java.util.List, Iterator and HashSet. The class is raw-typed like the rest of the file, so getCurrentList returns a raw List, and onCurrentListChanged is overridden with raw List parameters. This erases to the same signature as the library's generic method. For the range I take the target with getItem, as the rest of the file does, and read the other positions from the current list, which holds the same elements.

Several comments become false and have to change. The header must describe range extension, select-all and the automatic exit. The selectable doc must say that TRUE can also come from selectAll and that FALSE also comes from the automatic exits. The selected doc must say that items missing from a new list are dropped. The enableSelectionMode doc must describe the new else branch. The inline comment in processItemAction that promises the mode stays on must go. The clearSelection doc gains a note that it now also runs on its own.

A test should pin down several things. A long press during selection, in either direction, selects the inclusive range and makes the pressed item the new anchor. Pressing an already selected item moves the anchor to it. Toggling off the only selected item reports FALSE to selectable and clears byTab. Submitting a list without some selected items drops exactly those, and exits the mode when none remain. Calling selectAll on an empty list leaves the mode off.

@@ -3,10 +3,12 @@
  * getItemViewType picks a layout from the item's class and compactMode. onCreateViewHolder then
  * builds the matching binding and holder, wiring each holder's actions back to processItemAction
  * and its other callback to enableSelectionMode. Selection state is byTab plus the selected set:
- * enableSelectionMode turns it on with one item, OPEN actions then toggle membership, and
- * clearSelection turns it off. Each of these tells the selectable callback or rebinds rows, so
- * holders redraw their checked state and options buttons. Outside selection mode, every action is
- * forwarded with its item to the actions callback.
+ * enableSelectionMode turns it on with one item, a further long press while selecting extends the
+ * selection over a range, OPEN actions toggle membership, selectAll picks every item, and
+ * clearSelection turns it off. Selection mode also ends by itself once the selected set empties,
+ * whether through toggling or because a new list no longer holds the selected items. Each of these
+ * tells the selectable callback or rebinds rows, so holders redraw their checked state and options
+ * buttons. Outside selection mode, every action is forwarded with its item to the actions callback.
  */
 package app.folder.adapter;
 
@@ -23,7 +25,10 @@
 import com.google.android.material.button.MaterialButton;
 import com.evdalin.hovka.ui.custom.SquareCardLayout;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import bindings.MediaResolver;
@@ -61,7 +66,8 @@
      */
     public final Function2 actions;
     /**
-     * Told TRUE when selection mode starts and FALSE when clearSelection ends it.
+     * Told TRUE when selection mode starts, through enableSelectionMode or selectAll, and FALSE
+     * when clearSelection ends it, including when the selection empties on its own.
      */
     public final Function1 selectable;
     /**
@@ -74,8 +80,9 @@
     public final IconCache iconCache = new IconCache(1);
     /**
      * Items chosen in selection mode. The LinkedHashSet keeps them in the order they were picked
-     * and ignores duplicates. Membership uses the items' equals and hashCode, so an item replaced
-     * by an equal copy in a new list stays selected.
+     * and ignores duplicates; its last element is the anchor for range selection. Membership uses
+     * the items' equals and hashCode, so an item replaced by an equal copy in a new list stays
+     * selected, while an item the new list no longer holds is dropped.
      */
     public final LinkedHashSet selected;
     /** The same set; the folder screen's actions read the selection under this name. */
@@ -91,9 +98,9 @@
     }
 
     /**
-     * Does nothing when selection mode is already on, so a second call while selecting neither
-     * adds the item nor fires selectable again. Otherwise it enters the mode with the item at
-     * position as the first selection.
+     * When selection mode is off, enters it with the item at position as the first selection.
+     * When it is already on, selectable is not fired again; instead the selection is extended from
+     * the most recent pick to the item at position, as extendSelectionTo describes.
      */
     public static final void enableSelectionMode(ItemAdapter adapter, int position) {
         if (!adapter.byTab) {
@@ -105,6 +112,10 @@
             // Every row must rebind, not just this one, because the selection-mode flag changes
             // how all holders draw.
             adapter.notifyDataSetChanged();
+        } else {
+            // A further long press while selecting picks every item between the last pick and
+            // this one.
+            adapter.extendSelectionTo(position);
         }
     }
 
@@ -127,9 +138,13 @@
                     // nothing to remove, so C is added here.
                     set.add(item);
                 }
-                // Only the toggled row rebinds. Selection mode itself stays on, even when the set
-                // becomes empty.
-                adapter.notifyItemChanged(position);
+                if (set.isEmpty()) {
+                    // Deselecting the last item ends selection mode, which rebinds every row.
+                    adapter.clearSelection();
+                } else {
+                    // Only the toggled row rebinds while other items stay selected.
+                    adapter.notifyItemChanged(position);
+                }
             }
         } else {
             Object item = adapter.getItem(position);
@@ -330,7 +345,8 @@
     /**
      * Leaves selection mode: tells selectable FALSE, clears the flag and every selected item, then
      * rebinds all rows so the checks clear and the options buttons come back. Unlike
-     * enableSelectionMode, it runs even when selection mode is already off.
+     * enableSelectionMode, it runs even when selection mode is already off. It also runs by itself
+     * when the selection empties while the mode is on.
      */
     public final void clearSelection() {
         this.selectable.invoke(Boolean.FALSE);
@@ -338,4 +354,81 @@
         this.selected.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Selects every item from the most recent pick up to the item at position, inclusive, and
+     * makes the item at position the newest pick. When nothing is selected, or the newest pick is
+     * no longer in the list, only the item at position is selected.
+     */
+    public final void extendSelectionTo(int position) {
+        List list = getCurrentList();
+        Object target = getItem(position);
+        Object anchor = null;
+        // The last element of the LinkedHashSet is the item picked most recently
+        for (Object item : this.selected) {
+            anchor = item;
+        }
+        int anchorPosition = anchor == null ? -1 : list.indexOf(anchor);
+        if (anchorPosition < 0) {
+            this.selected.add(target);
+            notifyItemChanged(position);
+            return;
+        }
+        // Example: with the anchor at 1 and position 4, items 1, 2 and 3 are added here and the
+        // target follows below; with the anchor at 4 and position 1, items 4, 3 and 2 are added.
+        int step = position >= anchorPosition ? 1 : -1;
+        for (int i = anchorPosition; i != position; i += step) {
+            this.selected.add(list.get(i));
+        }
+        // Re-adding the target moves it to the end of the set, so the next range starts from it
+        // even when it was already selected.
+        this.selected.remove(target);
+        this.selected.add(target);
+        int start = Math.min(anchorPosition, position);
+        notifyItemRangeChanged(start, Math.abs(position - anchorPosition) + 1);
+    }
+
+    /**
+     * Selects every item in the current list, entering selection mode first if it is off. Items
+     * already selected keep their place in the pick order; the rest follow in list order. Does
+     * nothing for an empty list, so selection mode never starts with nothing selected.
+     */
+    public final void selectAll() {
+        List list = getCurrentList();
+        if (list.isEmpty()) {
+            return;
+        }
+        if (!this.byTab) {
+            this.selectable.invoke(Boolean.TRUE);
+            this.byTab = true;
+        }
+        this.selected.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops selected items that the new list no longer holds, so bulk actions never reach rows
+     * that are gone. If that empties the selection while selection mode is on, the mode ends
+     * through clearSelection.
+     */
+    @Override
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        if (this.selected.isEmpty()) {
+            return;
+        }
+        // A HashSet keeps each membership check constant time for long lists
+        Set present = new HashSet(currentList);
+        Iterator iterator = this.selected.iterator();
+        while (iterator.hasNext()) {
+            if (!present.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        // Surviving rows keep their checked state, and the diff already handled removed rows, so
+        // a rebind is only needed when selection mode ends.
+        if (this.byTab && this.selected.isEmpty()) {
+            clearSelection();
+        }
+    }
 }
